When a backup or restore fails, the error is the bare system exception and says nothing about what was being handled. A message like "Access denied" does not say which note or folder was involved. Failures also leave debris behind. A restore that fails mid-entry leaves a ".restoring" file next to the user's notes. A backup that cannot replace the old zip leaves a ".part" file. A folder that cannot be read while the library is scanned escapes as an unchecked exception instead of the declared IOException. Errors should name the file involved and leave no stray files behind.

The write side lists the library with Files.walk and collects the results with forEach. Files.walk throws a checked IOException only for the starting folder. Trouble inside a subfolder, such as a folder it may not enter, comes out of the stream as an UncheckedIOException. That slips past the method's throws IOException contract, and whatever handles IOException in the caller never sees it. The size loop that follows can also fail, for instance with NoSuchFileException if a note is deleted between the walk and the sum. In that case the message is just the path, with no hint that it happened while scanning the library.

Inside the copy loop, a read failure on one note propagates as is. The outer catch deletes the ".part" file and rethrows, which is right, but the message never names the entry being written. The variable name holds exactly that relative path, so it is cheap to put it in front of the underlying message. I will catch IOException around the per-file try-with-resources and throw a new IOException: "Could not back up " + name + ": " + the original message, with the original as the cause. That catch also covers z.write, so a full disk is reported against the entry that was being written when it filled up. That is still the most useful thing to say. The outer catch still sees an IOException and still removes the partial file.

The final Files.move sits outside that try, so if it fails the ".part" file stays on disk. This can happen when the old backup is locked by another program or the folder refuses the rename. I will wrap the move, delete tmp on failure, and throw "Could not save the backup as " + zip with the cause. The existing comment about never touching the old backup before the move stays true.

On the restore side, each entry is copied to a sibling named with ".restoring" and then moved over the target. The comment promises that a failed read leaves the old file whole, and it does. But nothing removes the half-written ".restoring" file, so a corrupt zip leaves junk inside the user's library. I will put createDirectories, copy and move in one try. On IOException I will delete tmp with Files.deleteIfExists and rethrow as "Could not restore " + e.getName() + ": " + the original message. A failure of the cleanup itself must not hide the real error, so it goes onto the original as a suppressed exception. I will move the tmp path computation above the try so the catch can see it. resolveSibling does not touch the disk, so the order does not matter for it.

For the walk I considered catching UncheckedIOException inside a lambda, but the stream is consumed in one forEach. Catching it around the try-with-resources that already closes the walk is simpler. There I unwrap getCause(), which is always an IOException. I fold the size loop into the same try and hoist total above it. One message then covers both, and a second catch handles the checked IOException from Files.walk itself. This needs an import of java.io.UncheckedIOException.

Consider a restore where the entry "notes/a.jce" has a bad CRC. Today Files.copy throws a ZipException complaining about the entry's CRC, and "notes/a.jce.restoring" stays in the folder. After the change the caller gets an IOException reading "Could not restore notes/a.jce: " followed by that complaint, and no ".restoring" file remains. For a backup where a subfolder "sub" cannot be opened, today an UncheckedIOException escapes write. After the change it is an IOException whose message starts "Could not read the library folder ", then the root path, then the path of "sub".

Callers notice two things. Messages change, and the exception class is now plain IOException rather than subclasses like NoSuchFileException or ZipException, with the original kept as the cause. All usages only catch or declare IOException, so everything still compiles and works. Successful runs are untouched: the Result counts, progress values and entry names stay the same.

A test should restore a zip whose entry data is corrupt. It should assert an IOException whose message contains the entry name, and that no file ending in ".restoring" exists afterwards. Another test could make write's target impossible to replace and check that no ".part" file is left.

@@ -4,6 +4,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -57,15 +58,25 @@
     {
         Path root = home.toPath();
         List<Path> files = new ArrayList<>();
+        long total = 0;
         try (Stream<Path> walk = Files.walk(root))
         {
             walk.filter(Files::isRegularFile).forEach(files::add);
-        }
-
-        // Sizes are summed before writing so progress can be a percentage. For example, 300 KB
-        // written of 1200 KB reports 25.
-        long total = 0;
-        for (Path p : files) { total += Files.size(p); }
+
+            // Sizes are summed before writing so progress can be a percentage. For example, 300 KB
+            // written of 1200 KB reports 25.
+            for (Path p : files) { total += Files.size(p); }
+        }
+        catch (UncheckedIOException e)
+        {
+            // Files.walk reports trouble inside a subfolder this way, not as a checked exception.
+            throw new IOException("Could not read the library folder " + root + ": "
+                            + e.getCause().getMessage(), e.getCause());
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Could not read the library folder " + root + ": " + e.getMessage(), e);
+        }
 
         Result r = new Result();
         // The temporary file sits next to the target, so the final move only renames within one
@@ -101,6 +112,10 @@
                         }
                     }
                 }
+                catch (IOException ex)
+                {
+                    throw new IOException("Could not back up " + name + ": " + ex.getMessage(), ex);
+                }
                 z.closeEntry();
                 r.files++;
                 if (name.toLowerCase().endsWith(Store.EXT)) { r.studyFiles++; }
@@ -114,7 +129,17 @@
             throw e;
         }
 
-        Files.move(tmp.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try
+        {
+            Files.move(tmp.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+            // The finished backup could not take the target's place. The partial file goes, so it
+            // does not linger beside the old backup.
+            tmp.delete();
+            throw new IOException("Could not save the backup as " + zip + ": " + e.getMessage(), e);
+        }
         return r;
     }
 
@@ -159,14 +184,23 @@
                 Path to = root.resolve(e.getName()).normalize();
                 if (!to.startsWith(root)) { continue; }   // refuse a path that escapes the folder
 
-                Files.createDirectories(to.getParent());
                 // Each entry is written beside its target and then moved over it. A read that
-                // fails part way leaves the old file whole.
+                // fails part way leaves the old file whole, and the half-written copy is removed.
                 Path tmp = to.resolveSibling(to.getFileName() + ".restoring");
-                // Copying from a ZipInputStream reads only the current entry's data, up to its
-                // end.
-                Files.copy(z, tmp, StandardCopyOption.REPLACE_EXISTING);
-                Files.move(tmp, to, StandardCopyOption.REPLACE_EXISTING);
+                try
+                {
+                    Files.createDirectories(to.getParent());
+                    // Copying from a ZipInputStream reads only the current entry's data, up to its
+                    // end.
+                    Files.copy(z, tmp, StandardCopyOption.REPLACE_EXISTING);
+                    Files.move(tmp, to, StandardCopyOption.REPLACE_EXISTING);
+                }
+                catch (IOException ex)
+                {
+                    try { Files.deleteIfExists(tmp); }
+                    catch (IOException cleanup) { ex.addSuppressed(cleanup); }
+                    throw new IOException("Could not restore " + e.getName() + ": " + ex.getMessage(), ex);
+                }
 
                 r.files++;
                 // This adds the unpacked size. Progress, in contrast, follows the compressed bytes
